The taken-order test checks the wrong moment and leans on its own earlier steps. It looks for the missing goods request right after the details answer, before the screen has settled, so a late goods request would slip past. It never checks that the details went out as the second rider, or that confirming the notice leaves the order untouched. The missing-phone check reuses the state left by the notice part and only looks at the tip, not that no call was started. Both cases should be pinned on their own, at settled moments.

The second test, aTaskTakenByAnotherRiderShowsTheNotice, does two unrelated jobs in one method. First it adds employee 5 to the same store, switches the session to "5", opens order 5005 and expects the notice 此订单已被其他骑手抢走. Then it removes the first store's phone, switches the session back to "3", opens 5005 again and expects the tip 暂无商家电话 from the store call button. Each half has a gap that lets a broken screen pass.

The first gap is timing. open() only waits for the DETAILS request through send. Right after it returns, the test asserts that Db.last(GOODS) is null. In the first test the same screen sends GOODS after DETAILS has come back, and the test has to wait for it with App.until and then App.settle. So at the moment the second test checks for null, a goods request that the screen is about to send would not be there yet. The check passes whether or not the screen holds back the goods for a taken order. The GOODS javadoc even says it "stays null", which is only a meaningful claim once the screen has settled. I want App.settle() between open and the null check, so the absence is seen after all queued work has run. I will adjust the javadoc to say that.

The second gap is who asked. The comments say the session id is set to "5" so the details request goes out as that rider. Nothing checks it, although the first test already checks employee_id on DETAILS the same way, with Db.last(DETAILS).p("employee_id") equal to "3". If the screen kept an old employee id, or read it from somewhere else, the notice might come from a different path. Asserting "5005" for order_id and "5" for employee_id ties the notice to the request that should cause it.

The third gap is what confirming the notice does. The test only asserts that the screen is finishing. A screen that fires a pickup while closing would still pass. I add two checks after confirm() and a settle. The first is that no TAKE request was sent, using Db.last(RiderTaskJobsTest.TAKE) being null in the same way GOODS is checked. The second is that the order's RiderId is unchanged. I do not know the stored value for 5005 for certain. The comments suggest it is the rider with id 3, since that session later opens it normally. So I read order(5005).get("RiderId") before opening the screen and compare against that value afterwards. That avoids hard-coding a guess.

The notice check itself reads the message of ShadowDialog.getLatestDialog() but never asks whether that dialog is showing. I keep the dialog in a local, assert isShowing(), and then compare its message. Since the same message lookup also appears in confirmButton, I pull the cast-and-read into a small private helper. Both places then read the same way and the long line in confirmButton goes away. confirmButton gets the same isShowing assertion, so a question dialog that was dismissed at once cannot satisfy the check. Its behaviour is otherwise unchanged: click, check the question, confirm while waiting for the path.

The second half of the old test is the weaker one. It runs after the session has been "5" and after a notice dialog has been shown and confirmed, all in the same method. When it then opens 5005 as "3", it never checks that the order opened normally. There is no wait for goods and no check that the screen is not finishing. ShadowDialog.getLatestDialog() would still hand back the old notice, so a dialog-based check would be misleading there anyway. After the click it asserts only the tip. The point of the case is "a tip instead of a call", yet nothing checks that no activity was started. A screen that showed the tip and also launched a dial intent with an empty number would pass.

I move this half into its own test, aStoreWithoutPhoneShowsTheTipInsteadOfACall. setUp already logs in as employee 3, so there is no session switching and no leftover dialog. The new test removes the phone from the first store row exactly as before. It opens 5005, waits until GOODS has been requested and settles, the same way the first test establishes a normally opened screen. It then asserts that DETAILS went out as "3" and that the screen is not finishing. After the store-call click it asserts the tip, and also that shadowOf(mine).getNextStartedActivity() is null. The file writes its null checks as assertEquals(null, ...), so I keep that style rather than importing assertNull.

To show the missing phone only affects the store button, the new test also clicks btn_call_user and checks that the started intent has Intent.ACTION_DIAL with a tel: URI. I do not know the receiver number on 5005, so I check the action and the scheme prefix, not the number. The first test already pins the exact number for 5003.

An alternative is to keep one method and just insert the missing assertions. I prefer the split. The old ordering means a failure in the notice half hides the phone half entirely. The phone half's setup also depends on the first half having switched sessions and closed a screen. Two tests with a clean setUp each describe one behaviour and fail independently. The class comment at the top describes both cases in one sentence, so I reword it to mention the new checks and that the phone case runs as employee 3 in its own test.

Take the taken-order case under the present lines with a screen that sends GetOrderDetailsV2 after DETAILS even for a taken order. open(5005) returns as soon as DETAILS is seen, Db.last(GOODS) is still null, the assertion passes and the defect goes unnoticed. Under the new lines, App.settle() runs the pending work first, Db.last(GOODS) is the goods request, and the assertion fails as it should. With a correct screen both versions pass, because nothing ever sends GOODS.

The phone case works the same way. Take a screen that shows 暂无商家电话 but still starts an intent with data "tel:null". The old test checks only tip() and passes. The new one finds a started activity where it expects null and fails. For a correct screen the new test sees the tip, no started activity from the store button, and a DIAL intent from the receiver button.

I also need to settle after confirm() in the notice case. Otherwise a TAKE sent from a posted callback would again be missed, the same timing gap the GOODS check had. For the dialog assertions I need android.app.Dialog, so that import goes next to Activity in the android block.

The first test, n4_detailsThenPickUpAndDeliverFromThem, keeps its flow. It goes through confirmButton, so it now also checks that each question dialog is showing. The questions 此订单确认已收货？ and 此订单确认已送达？ are compared exactly as before. Nothing else there changes. The helpers open and shown, the constants DETAILS and GOODS, and the static imports are untouched, so other tests that use these constants see no difference.

@@ -4,7 +4,8 @@
  * a later GetOrderDetailsV2 request. After shopConfirms the bottom button reads 确认取货. Confirming
  * it sends TAKE and the screen reloads to 确认送达; confirming again sends DELIVERED and finishes the
  * screen with RESULT_OK and isEdit true. A second rider of the same store gets the taken notice,
- * and a missing store phone gives a tip instead of a call.
+ * checked once the screen has settled, with no goods request and no pickup sent. In a test of its
+ * own, as employee 3, a missing store phone gives a tip instead of a call and starts no activity.
  */
 package com.garvevel.mkrider.ridermain;
 
@@ -22,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
     static final String DETAILS = "/api/Market/EmployeeFace/GetOrderDetails";
     /**
      * Waiting on GOODS shows that the goods list was requested; in the taken case it is never
-     * requested and stays null.
+     * requested, and it is checked only after the screen has settled, where it stays null.
      */
     static final String GOODS = "/api/Market/EmployeeFace/GetOrderDetailsV2";
 
@@ -74,12 +76,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The question or notice shown by a dialog. */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString();
+    }
+
     /** Clicks the bottom button, confirms its dialog and waits for the request to path. */
     private static void confirmButton(Activity screen, String path, String question) {
-        // Clicks the bottom button, checks the dialog's question, then presses the dialog's
-        // confirm button while waiting for the request to path.
+        // Clicks the bottom button, checks that the dialog is showing and asks the question, then
+        // presses the dialog's confirm button while waiting for the request to path.
         screen.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(question, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(question, message(dialog));
         send(path, () -> confirm());
     }
 
@@ -153,23 +162,48 @@
         Db.set("employees").add(second);
         PreferenceStore.getInstance().setEmployeeId("5");
 
+        // The order's rider before the second rider looks at it; the notice must not change it.
+        Object rider = order(5005).get("RiderId");
+
         // Order 5005 belongs to another rider, so the notice dialog shows and no goods request is
-        // sent.
+        // sent. The screen is settled first, so a goods request sent after the details would be
+        // seen here.
         RiderOrderDetailsActivity screen = open(5005);
-        assertEquals("此订单已被其他骑手抢走",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
+        App.settle();
+        assertEquals("5005", Db.last(DETAILS).p("order_id"));
+        assertEquals("5", Db.last(DETAILS).p("employee_id"));
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("此订单已被其他骑手抢走", message(notice));
         assertEquals(null, Db.last(GOODS));
-        // Confirming the notice closes the screen.
+        // Confirming the notice closes the screen and sends no pickup: the order keeps its rider.
         confirm();
+        App.settle();
         assertTrue(screen.isFinishing());
-
+        assertEquals(null, Db.last(RiderTaskJobsTest.TAKE));
+        assertEquals(rider, order(5005).get("RiderId"));
+    }
+
+    @Test
+    public void aStoreWithoutPhoneShowsTheTipInsteadOfACall() {
         // no store phone on the order: the tip instead of a call
         Db.set("stores").get(0).remove("phone");
-        // The phone is removed from the first store row and the session switched back to "3", so
-        // the same order opens normally and the store call shows 暂无商家电话 instead of dialing.
-        PreferenceStore.getInstance().setEmployeeId("3");
+        // The phone is removed from the first store row. The session is employee 3 from setUp, so
+        // order 5005 opens normally with its goods, and the store call shows 暂无商家电话 instead
+        // of dialing.
         RiderOrderDetailsActivity mine = open(5005);
+        App.until(() -> Db.last(GOODS) != null);
+        App.settle();
+        assertEquals("3", Db.last(DETAILS).p("employee_id"));
+        assertTrue(!mine.isFinishing());
         mine.findViewById(R.id.btn_call_store).performClick();
         assertEquals("暂无商家电话", tip());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+
+        // the receiver's phone does not depend on the store's and is still dialed
+        mine.findViewById(R.id.btn_call_user).performClick();
+        Intent dial = shadowOf(mine).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString().startsWith("tel:"));
     }
 }
